The area and year filter callbacks in the picture-location picker each reset paging, set both filter fields, update both labels and reload, all written out by hand. Keeping the two filters exclusive depends on every copy clearing the other one, so the reload-with-filter step should exist once.

Today both filter callbacks in onViewClick do the same job in slightly different order. The area dialog's onChoseData sets NEW_PAGE to 1, writes cityName into tv_are, sets locId to disId, puts "--" in tv_time, empties year and calls getList(). The year dialog's onConfig sets NEW_PAGE to 1, sets year and tv_time in one of two branches, then empties locId, puts "--" in tv_are and calls getList(). The rule that only one filter is active at a time is spread across these bodies. A future edit to either callback could easily forget the page reset or the clearing of the other filter. The label text and the field for each filter also have to be kept in step by hand.

I want one private method that takes the new locId, the area label, the new year and the year label. It resets NEW_PAGE to 1, assigns both fields, sets both labels and calls getList(). Each callback then states only which values it chooses. I considered having the helper take just one of the two filters and clear the other itself. That would need a flag or two methods, though, and passing all four values keeps the call sites explicit about what each label shows. The existing comments about exclusivity and the page-1 reset move with the logic, and the year comment is reworded so it no longer says the area is cleared "below".

Behaviour stays the same. Choosing the area with disId "310100" and cityName "上海市" still sends locId "310100" and shootingYear "", and shows "上海市" and "--". Choosing year "2021" still sends locId "" and shootingYear "2021", and shows "--" and "2021". Choosing the all-years entry still sends both as "" and shows "--" and "年份...". The order in which the two labels are set changes in the year path, but both are set before getList() runs, so nothing observable differs.

A test should confirm that picking a year after an area sends an empty locId with page 1. It should also confirm that picking an area after a year sends an empty shootingYear, with both labels updated.

@@ -197,6 +197,19 @@
         return adapter;
     }
 
+    /**
+     * Applies one filter with the other cleared, and restarts at page 1 so the result replaces
+     * the grid instead of being appended.
+     */
+    private void reloadWithFilter(String newLocId, String areText, String newYear, String timeText) {
+        NEW_PAGE = 1;
+        locId = newLocId;
+        tv_are.setText(areText);
+        year = newYear;
+        tv_time.setText(timeText);
+        getList();
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
@@ -207,19 +220,9 @@
                     areSearchDialog = new TripAddressDialog(activity, new OnSelectListenerImpl<Object>() {
                         @Override
                         public void onChoseData(String provinceName, String cityName, String disId) {
-                            // Resetting to page 1 makes the result replace the grid instead of
-                            // being appended.
-                            NEW_PAGE = 1;
-
-                            tv_are.setText(cityName);
-                            locId = disId;
-
                             // Choosing an area clears the year, so a request never carries both
                             // filters.
-                            tv_time.setText("--");
-                            year = "";
-
-                            getList();
+                            reloadWithFilter(disId, cityName, "", "--");
 
                         }
                     });
@@ -233,24 +236,14 @@
                 PopUtils.newIntence().showBottomDialog(activity, yearList, "拍摄年份", 2, new OnSelectListenerImpl<CommonType>() {
                     @Override
                     public void onConfig(CommonType data) {
-                        NEW_PAGE = 1;
-
                         // The all-years entry sends an empty year, and any other entry sends its
-                        // year text. In both cases the area is cleared below, which keeps the two
+                        // year text. In both cases the area is cleared, which keeps the two
                         // filters exclusive.
                         if (data.getYear().equals("全部年份")) {
-                            year = "";
-                            tv_time.setText("年份...");
+                            reloadWithFilter("", "--", "", "年份...");
                         } else {
-                            year = data.getYear();
-                            tv_time.setText(data.getYear());
+                            reloadWithFilter("", "--", data.getYear(), data.getYear());
                         }
-
-
-                        locId = "";
-                        tv_are.setText("--");
-
-                        getList();
                     }
                 });
 
